The page header and footer kept with the Excel output options come back exactly as they were given, however long they are. Excel accepts at most 255 characters in each, formatting codes included, so longer text can spoil the exported workbook. Reading either one back should always give text within that limit. When text has to be shortened, a long left, centre or right section should not push out a short one such as a page number, and no formatting code may be cut in half. Text within the limit, and unset text, must come back unchanged.

The options object takes a header and a footer through setPrintPageHeaderAndFooter and gives them back through getPrintPageHeader and getPrintPageFooter. The setter assigns both strings as they arrive and the getters return the fields directly. Nothing along that path looks at the length, so a text of 311 characters goes in and 311 characters come out.

That matters because these strings are meant for Excel's own page header and footer, not for cells. Excel allows 255 characters in each, and the formatting codes that begin with an ampersand count towards that number. A longer string is not something a workbook may carry, and depending on how it is written the result is probably a truncated header or a file that Excel wants to repair.

The exporters read these values from here: one takes both header and footer, another takes the footer. Each could shorten the text for itself, but then the rule would live in several places and could drift apart. The limit belongs to Excel output as such, which is exactly what this class describes, so the getters are the natural point to enforce it. Whether an exporter already shortens the text still has to be checked; if it does, it will simply receive text that already fits.

I could do the shortening in the setter instead. I prefer the getters for two reasons. The class is Serializable, and an instance read back from storage gets its fields without passing through the setter, so an old over-long header would slip by. Also, the fields keep holding what the user typed, so nothing is lost in the object itself. The stored content stays as it is today.

Throwing an exception for text that is too long is the other option, and I reject it. Callers such as the FTP format settings hand over a header and footer and have no reason today to expect a failure. A scheduled export that stops because a header has one character too many is a worse result than a header with its end missing.

A plain substring to 255 characters would satisfy the limit but not the user. An Excel header is divided into sections introduced by &L, &C and &R, and the right one usually comes last. Take &L followed by 300 letters x and then &RPage &P. The left section has 302 characters and the right one 9, which makes 311. The present getter returns all 311. A plain cut would return &L and 253 letters, and the page number would vanish.

So I split over-long text into its sections and look for the largest common limit at which the sections together fit. Starting at 255, the example adds up to 255 plus 9, which is too much; at 246 it is 246 plus 9, exactly 255. The left section keeps &L and 244 letters, and &RPage &P survives whole. Only the sections longer than the common limit lose anything, and they lose it at their ends.

Cutting must also respect the codes. Take 254 letters x, then a doubled ampersand, then the word tail, 260 characters in all with no section code. Today all 260 come back. Cutting at 255 would leave a single ampersand at the end, which is no longer a literal ampersand but a broken code. With the text read unit by unit, the doubled ampersand would end at 256, beyond the limit, so the result is the 254 letters alone.

The units I treat as indivisible are a quoted font name, a colour code of K and six characters, a font size with all its digits, any other ampersand code of one character, and a single ordinary character. A regular expression states this compactly, and its dot takes a surrogate pair as one character, so an emoji is not halved either. Since a doubled ampersand is one unit, the text &&L is read as a literal ampersand and an L, not as the start of a left section.

Malformed codes need some tolerance. A font name whose closing quote is missing falls back to the two-character unit, so it does not swallow the rest of the text. A colour code with too few characters, or with another ampersand among them, does the same and cannot hide a following section code. An ampersand at the very end counts as an ordinary character. I do not repair any of these, because the text may be what the user intends.

Texts that need no shortening are returned before any of this runs. Null still comes back as null, an empty string as an empty string, and a text of exactly 255 characters is the same string. I also do not escape ampersands in short text: a company department written as R&D already means a date code to Excel, and changing that would alter headers that use codes on purpose.

Because the common limit applies to whole sections, the result can fall a little below 255. Two sections of 150 characters each are both cut to 127, giving 254. Spending the last character would need a rule about which section deserves it, and that is not worth the code. Text made of hundreds of repeated section codes could shrink to nothing, since the limit may fall to zero, but such text has hardly any sensible content to keep.

Serialization deserves care as well. If the serial version of the class is left to be computed, as it probably is, a new public method or instance field would change it and make saved options unreadable. The additions are therefore private and static only, and the constants are plain compile-time values, so no static initializer arises. The copy method needs no change in behaviour: it passes on the stored strings as given, and the comment there should say so, because the getters may now return something shorter.

A test should pin down both examples with their exact results, the boundary at 255 and 256 characters, and null for an unset header. It should also check that a quoted font name lying across the limit disappears whole, that the footer follows the same rule as the header, and that a copy returns the same texts as its source. Reading a result, setting it again and reading it once more should give the same string, since it already fits. One thing to check outside this class is whether some caller saves what the getters return, because it would then store the shortened text.

@@ -1,10 +1,15 @@
 /*
  * Serializable options for Excel output: word-wrap mode, shape export, page header and footer,
- * gridlines and two layout flags that the setters keep from being true together.
+ * gridlines and two layout flags that the setters keep from being true together. The page header
+ * and footer are handed out no longer than Excel accepts.
  */
 package jet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExcelParameter implements Serializable {
 
@@ -23,6 +28,16 @@
 
 	public final static String EXP = ".xls";
 
+	/**
+	 * The most characters Excel accepts in a page header or footer, codes included.
+	 */
+	private static final int MAX_PAGE_TEXT = 255;
+
+	/**
+	 * What must not be cut in half: a font name, colour, font size or other code, or one character.
+	 */
+	private static final String UNIT = "(?s)&\"[^\"]*\"|&K[^&]{6}|&\\d+|&.|.";
+
 	private int _wordWrapType = KEEPORIGIN;
 
 	private boolean _isNewExcelLayout;
@@ -37,17 +52,21 @@
 
 	private boolean isPrintGridlines;
 
+	/**
+	 * Both texts are kept as given and may hold Excel codes such as &amp;L or &amp;P; the getters
+	 * shorten a text that is longer than Excel accepts.
+	 */
 	public void setPrintPageHeaderAndFooter(String header, String footer) {
 		this.header = header;
 		this.footer = footer;
 	}
 
 	public String getPrintPageHeader() {
-		return header;
+		return fitToExcel(header);
 	}
 
 	public String getPrintPageFooter() {
-		return footer;
+		return fitToExcel(footer);
 	}
 
 	public void setPrintGridlinesAble(boolean isPrintGridlines) {
@@ -115,7 +134,7 @@
 	}
 	/**
 	 * Copies every field into a new instance; header and footer strings are shared, which is fine
-	 * as strings are immutable.
+	 * as strings are immutable. They are copied as given, not as the getters shorten them.
 	 */
 	public ExcelParameter copy() {
 		ExcelParameter p = new ExcelParameter();
@@ -128,4 +147,58 @@
 		p.isPrintGridlines = this.isPrintGridlines;
 		return p;
 	}
+
+	/**
+	 * Text over the limit loses the ends of its longest sections, so that a short section such as
+	 * a page number survives a long neighbour.
+	 */
+	private static String fitToExcel(String text) {
+		if (text == null || text.length() <= MAX_PAGE_TEXT) {
+			return text;
+		}
+		List<String> sections = splitSections(text);
+		int limit = MAX_PAGE_TEXT;
+		while (totalLength(sections, limit) > MAX_PAGE_TEXT) {
+			limit--;
+		}
+		StringBuilder fitted = new StringBuilder();
+		for (String section : sections) {
+			fitted.append(clip(section, limit));
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * Each left, centre or right code starts a new section and stays at its head.
+	 */
+	private static List<String> splitSections(String text) {
+		List<String> sections = new ArrayList<String>();
+		int start = 0;
+		Matcher unit = Pattern.compile(UNIT).matcher(text);
+		while (unit.find()) {
+			if (unit.start() > start && unit.group().matches("&[LCR]")) {
+				sections.add(text.substring(start, unit.start()));
+				start = unit.start();
+			}
+		}
+		sections.add(text.substring(start));
+		return sections;
+	}
+
+	private static int totalLength(List<String> sections, int limit) {
+		int total = 0;
+		for (String section : sections) {
+			total += Math.min(section.length(), limit);
+		}
+		return total;
+	}
+
+	private static String clip(String section, int limit) {
+		int end = 0;
+		Matcher unit = Pattern.compile(UNIT).matcher(section);
+		while (unit.find() && unit.end() <= limit) {
+			end = unit.end();
+		}
+		return section.substring(0, end);
+	}
 }
